The standalone parse entry for available-for-sale stories only gives a usable result when the parser already stands on the opening brace. A parser that has not been advanced yet loses the whole document, and a top-level null or array leaves the buffer rooted at offset 0, which is not a stories table. We want parse to read a document from a fresh parser, and to always return a buffer rooted at a real stories table, empty when the input holds no object. Results from parseStories, which the root parser relies on, must stay as they are.

parse creates a builder, passes whatever parseStories returns straight to finish, and wraps the builder up. That holds only while parseStories has written a table. Its first check is whether jp.g() is START_OBJECT. If not, it calls jp.f(), leaves i at 0 and returns it. So 0 means that no table exists, yet parse uses it as the root offset as if it were one.

For a nested call that 0 is sensible: the parent puts it in a reference slot, where it reads as absent. The header comment says the root parser calls parseStories for its "group_forsale_available_stories" key, so I treat the 0 as a contract and leave it alone. At the top level there is no parent slot to hold an absence. The root has to point at something, and a reader handed a buffer rooted at 0 probably ends up reading bytes that are not a table at all. The fix therefore belongs in parse.

The second gap shares that branch. A parser nobody has stepped yet has no current token, so g() is presumably null there. Null is not START_OBJECT, so a perfectly good document takes the non-object path and its stories vanish without a sign. A nested caller has naturally moved onto the value already, but parse is the entry someone would call with a parser they have just created. Stepping once with c() when g() is null closes that gap, and a parser that already has a current token is not moved by it.

For the missing root I consider returning null or throwing, but parse hands back a buffer in these cases today, and either choice would push a new case onto every caller. An empty table fits better because the code already has a form for it: for an object without "nodes", offsets[0] keeps its initial 0 and the table is written with addReference(0, 0). Using exactly that form means a top-level null and an empty object give the same kind of result, and no reader has to learn a new layout.

To avoid two copies of the table layout, I move the startObject, addReference and endObject sequence into a private writeStoriesTable that takes the nodes offset. parseStories calls it after reading an object, and parse calls it with 0 when parseStories returns 0. With a single offset passed along, the one-element offsets array has no purpose left, so a plain nodesOffset replaces it. The table still has one field and slot 0 still holds the nodes reference, so the stored form is the same.

Take the document null with the parser already on that token. Under the present lines g() is not START_OBJECT, i stays 0, and finish(0) runs. Under the new lines parseStories still returns 0, but parse then writes a table whose slot 0 gets 0 and finishes at that table's offset. Now take {"nodes": []} with an unstepped parser. Today g() gives null, the result is again 0, and the nodes are lost. Afterwards c() moves onto the opening brace, the object is read, and slot 0 gets whatever parseNodes returns for the empty array.

An entirely empty input is the remaining edge. The single step finds no token, parseStories takes its non-object path as it does now, and the result is an empty table. One cost is that a parser left on the wrong token, such as a field name, also yields an empty table. It already produced no stories and raised no complaint in parse itself, so I accept that here. The comment about the caller storing 0 needs rewording, since parse no longer passes 0 on.

Tests should pin down parse for a fresh parser and for one already on START_OBJECT, expecting equal contents from the same document. They should also cover null, an array and an empty input, each giving a root table with a zero reference in slot 0. A last check should call parseStories directly on a null token and expect 0, because the nested use depends on it.

@@ -3,7 +3,9 @@
  * back to JSON. Slot 0 holds the vector offset returned by the nodes parser's parseNodes, built on
  * the same builder. serializeStories mirrors this: it reads slot 0 with getReference and hands it
  * to serializeNodes. The root parser in this package calls parseStories for its
- * "group_forsale_available_stories" key.
+ * "group_forsale_available_stories" key. parse is the entry for a document that is the stories
+ * object itself: it takes a parser that is fresh or already on the first token, and its buffer is
+ * always rooted at a stories table, an empty one when the document is not an object.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -18,9 +20,10 @@
 public final class FetchGroupsFeedIdsParsers$FetchGroupsFeedAvailableForSalePostIdsParser$GroupForsaleAvailableStoriesParser {
     public static int parseStories(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        // Offsets of the table's fields, indexed by slot.
-        int[] offsets = new int[1];
-        // Non-object input goes to f() and gives 0, which the caller then stores as its reference.
+        // Offset of the nodes vector, 0 as long as no "nodes" value has been read.
+        int nodesOffset = 0;
+        // Non-object input goes to f() and gives 0. A parent table stores that as its reference,
+        // while parse roots its buffer at an empty table instead.
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -32,24 +35,40 @@
                         // parseNodes gets the parser right after the second c() call and checks
                         // g() for START_ARRAY itself.
                         if (fieldName.equals("nodes")) {
-                            offsets[0] = FetchGroupsFeedIdsParsers$FetchGroupsFeedAvailableForSalePostIdsParser$GroupForsaleAvailableStoriesParser$NodesParser.parseNodes(jp, flatBufferBuilder);
+                            nodesOffset = FetchGroupsFeedIdsParsers$FetchGroupsFeedAvailableForSalePostIdsParser$GroupForsaleAvailableStoriesParser$NodesParser.parseNodes(jp, flatBufferBuilder);
                         } else {
                             jp.f();
                         }
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = writeStoriesTable(nodesOffset, flatBufferBuilder);
         }
         return i;
     }
 
+    // Writes the one-slot stories table and returns its offset. A nodesOffset of 0 gives the same
+    // table as an object without "nodes".
+    private static int writeStoriesTable(int nodesOffset, FlatBufferBuilder flatBufferBuilder) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parse(JsonParser jp) {
+        // A fresh parser has no current token yet, and parseStories would take that for
+        // non-object input, so step onto the first token here.
+        if (jp.g() == null) {
+            jp.c();
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int storiesOffset = parseStories(jp, flatBufferBuilder);
+        // 0 means that no table was written, and a buffer cannot be rooted at that.
+        if (storiesOffset == 0) {
+            storiesOffset = writeStoriesTable(0, flatBufferBuilder);
+        }
         // Roots the buffer at the stories table, so this table is the top level of the result.
-        flatBufferBuilder.finish(parseStories(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(storiesOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
